The location-hours test covers only two windows: one running from now to the end of the day, and one ending at the current hour. It never checks a one-hour window that holds the present hour, or a window that starts later. Both cases matter at 23:xx, where the next hour is 24.

The scheduled-alarm test reads the current hour, writes a window into Configuracion, delivers the alarm by hand and reads the log. Today it tries two windows. From hour to 24 must log the fix at -34.5. From 0 to hour must not log the one at -35.5. Those pin down that the start hour counts as inside and the end hour as outside.

Two boundaries are still open. A window exactly one hour wide that holds the present hour (hour to hour + 1) is the tightest window that should still log. If the comparison were off by one at the end, that would show here and not with the wide window up to 24. A window that begins after the present hour (hour + 1 to 24) should log nothing, and nothing checks this today. The start could be ignored entirely and the test would still pass.

The late-evening edge needs care, because the test takes its hour from the real clock. At 23:xx the one-hour window becomes 23 to 24, which must log. The future window becomes 24 to 24, which holds no hour and must log nothing. At 15:xx the cases are 15 to 16, which logs, and 16 to 24, which does not. I keep the same helper and the same longitude for both cases. I use distinct latitudes (-33.5 and -36.5) so each assertion reads only its own line, since the log file keeps every earlier entry. The positive check uses the full "Ubicacion: -33.5, -58.25" text, in the same shape as the existing -34.5 check. The negative checks only look for the bare latitude, as the -35.5 check already does.

I place the one-hour case right after the first positive check. The future window goes after the existing negative one. The comment beside the -35.5 check says only the -34.5 line stays in the file. With the extra positive case that is no longer true, so I reword it to speak of all the lines logged above. Every existing assertion stays as it is.

@@ -140,13 +140,24 @@
         deliverAlarm(main, alarms, locations, -34.5);
         assertTrue(log(), log().contains("Ubicacion: -34.5, -58.25"));
 
+        // A window one hour wide that holds the present hour still logs; at 23:xx it is 23 to 24.
+        db.execSQL("update Configuracion set MobileUbicacionHoraDesde = ?, MobileUbicacionHoraHasta = ?", new Object[] {hour, hour + 1});
+        deliverAlarm(main, alarms, locations, -33.5);
+        assertTrue(log(), log().contains("Ubicacion: -33.5, -58.25"));
+
         // Hours that end before the present one: the alarm takes no fix.
         db.execSQL("update Configuracion set MobileUbicacionHoraDesde = ?, MobileUbicacionHoraHasta = ?", new Object[] {0, hour});
         // The window 0 to hour ends at the current hour, and the test expects that to count as
         // outside it; at 15:xx it is 0 to 15.
         deliverAlarm(main, alarms, locations, -35.5);
-        // Only -35.5 is checked, since the -34.5 line logged above stays in the file.
+        // Only -35.5 is checked, since the lines logged above stay in the file.
         assertFalse(log(), log().contains("-35.5"));
+
+        // Hours that begin after the present one: no fix either. At 23:xx the window is 24 to 24,
+        // which holds no hour of the day.
+        db.execSQL("update Configuracion set MobileUbicacionHoraDesde = ?, MobileUbicacionHoraHasta = ?", new Object[] {hour + 1, 24});
+        deliverAlarm(main, alarms, locations, -36.5);
+        assertFalse(log(), log().contains("-36.5"));
     }
 
     /**
